The playlist manager handles four requests (load, expand, save and cancel), but other classes can only build a load request, and that request never carries a staleness limit. The action names and extra keys are private, so expanding the current playlist, saving it, cancelling a running task or loading with a maximum age can only be done by copying private strings into other classes. That is fragile and easy to get wrong, for example by leaving out a resource id.

Callers should be able to build every request the service understands, including a load that rejects a playlist older than a given age. Existing load requests must keep behaving exactly as they do today.

Right now the only public way into this service is `createLoadIntent(Context, String)`. It builds an explicit intent with `LOAD_ACTION`, puts the file name under `EXTRA_FILENAME`, and always puts `0L` under `EXTRA_MAX_AGE`. The `onHandleIntent` method also has full branches for `EXPAND_ACTION` and `SAVE_ACTION`, and `onStartCommand` reacts to `CANCEL_ACTION`. Every one of those action strings and every extra key is `private static final`, though. Outside this class nobody can legitimately produce an expand, save or cancel request. Nobody can produce a load request with a real age limit either.

The max-age gap is the most concrete one. `loadPlaylist` compares `now - loader.timestamp` against `maxAge` only when `maxAge > 0`, and reports `STALE` when the age is negative or larger than the limit. `onHandleIntent` reads the extra with a default of `DateUtils.DAY_IN_MILLIS`. The only factory always writes `0L`, though, so from outside both the one-day default and the stale check can never be reached. Take a file stamped two days ago. Through `createLoadIntent(app, "p.json")` it loads and is broadcast as loaded. A caller that wants "no older than a day" has no way to say so, even though the service already knows how to refuse it.

For expand, the situation is worse. That branch needs four string-array resource ids under `EXTRA_FILES_RES`, `EXTRA_TITLES_RES`, `EXTRA_DESCRIPTIONS_RES` and `EXTRA_TRACK_TYPES_RES`. A missing one defaults to 0, which `getStringArray` cannot resolve. Saving after the expansion also needs both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A request that has to get all of that right with private keys is exactly the kind of thing a factory should own.

Save and cancel are simpler but just as unreachable. Save only needs a file name, because it writes the static `currentPlaylist`. Cancel needs nothing but the action, since `onStartCommand` acts on it before it is queued.

One alternative the code invites is to relax the constants from private to package-private and let callers assemble intents themselves. I don't want that. The key names would then spread across the program, and the rule that all four resource ids must be present would rest on every caller remembering it. The existing load factory already sets the pattern: an explicit intent aimed at this class, with the action only choosing the branch. I'll follow that pattern for every request, so the constants stay private and the class keeps control of what each request carries.

For load, I'll add `createLoadIntent(Context, String, long maxAge)`. The existing two-argument method becomes a delegation with `0L`, so it still produces the same action, component, file name extra and a max age of exactly zero. The test that runs `createLoadIntent(app, "p.json")` therefore resolves to the same overload and gets the same intent as before. With the new overload and `DateUtils.DAY_IN_MILLIS` (86,400,000), a file stamped two hours ago gives an age of 7,200,000, which is under the limit, so it loads and becomes current. A file stamped two days ago gives 172,800,000, which is over the limit, so the status becomes `STALE` and the not-loaded broadcast carries `STALE`. A max age of zero or less behaves as it does today and accepts any age. I'll say that in the javadoc rather than reject such values, because `loadPlaylist` already defines that meaning.

For expand, I'll add two overloads. The first takes the four resource ids and writes all of them, so the "defaults to 0" trap cannot happen through the factory. It does not set the save flag, so `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` stays false and nothing is saved. The second also takes a save file name, builds on the first, and puts the file name plus the save flag set to true.

I'm deliberately not adding extra guards in the second expand overload, because `onHandleIntent` already defines what happens. An empty name makes `!"".equals(filename)` false, so the save is skipped. A null name passes that check, so `savePlaylist` runs and rejects it with `ERROR_SAVING` after the expanded broadcast has gone out. The javadoc will state both cases so callers are not surprised.

For save, `createSaveIntent(Context, String)` writes only the file name. The javadoc has to be honest that it saves whatever `currentPlaylist` is. Without an earlier successful load, an expand or a call to `setCurrentPlaylist`, the request ends in `ERROR_SAVING`, and so does a null or empty name.

For cancel, `createCancelIntent(Context)` is just the action aimed at this class. The javadoc will say it is acted on in `onStartCommand` before it is queued, so it reaches a load or expand that is already running. It sets the cancel flag, marks the loader and expander cancelled, and stops the service.

A few comments become inaccurate or incomplete and need mending. The header should say that requests are built through these factories. The comment in `loadPlaylist` that credits `createLoadIntent` with accepting any age is now true only of the two-argument form, or of a zero or negative max age. The "Defaults to one day" comment in `onHandleIntent` should say the default applies only when an intent carries no max age, which the factories never produce. The comment insisting that all four resource ids must be supplied should note that the expand factories always supply them. The onStartCommand comment and the queueing behaviour stay as they are.

Behaviour that callers already rely on does not change. `onHandleIntent`, the status handling, the broadcasts, `currentPlaylist` handling and the existing load intent are all untouched. Only new static methods appear, plus comment corrections, so `setCurrentPlaylist`, `getCurrentPlaylist` and the load path the tests use keep their current results. The broadcast constants stay private too. Exposing them to receivers is a separate concern from building requests, so I'm leaving it out rather than widening this change.

Tests should pin down several things:
- The two-argument load intent still carries `LOAD_ACTION`, the file name and a max age of exactly 0.
- The three-argument form carries the given max age.
- A load through it with a limit shorter than the file's age ends in `STALE` with a not-loaded broadcast.
- The plain expand intent carries all four ids and no save flag.
- The saving variant carries the name and a true flag.
- An expand built with a null save name ends in `ERROR_SAVING` after `EXPANDED`.
- The save intent saves the current playlist.
- The cancel intent carries `CANCEL_ACTION` and targets this class.

@@ -7,6 +7,8 @@
  * currentPlaylist, which expand then builds on and save writes out, so a load or
  * setCurrentPlaylist has to come first. Cancel intents are handled in onStartCommand before they
  * are queued: they mark the flag, loader and expander cancelled and stop the service.
+ * Every request, including cancel, is built with one of the static create...Intent methods, so the
+ * action names and extra keys stay private to this class.
  */
 package dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3;
 
@@ -88,12 +90,27 @@
      * Creates an intent for a playlist manager to load a prerecorded playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero means the playlist never goes stale
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for a playlist manager to load a prerecorded playlist that is no older
+     * than the given age. A playlist that is older, or stamped in the future, is not loaded and
+     * is reported with a not-loaded broadcast carrying STALE. A max age of zero or less accepts a
+     * playlist of any age.
+     *
+     * @param context  the context
+     * @param filename the playlist file
+     * @param maxAge   the maximum age in millisec
+     * @return the load intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge) {
         // An explicit intent aimed at this service class, so the action string only chooses the
         // branch in onHandleIntent.
         Intent intent = new Intent(LOAD_ACTION, null, context, Audioplayer_1606406794_4cf869c60a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero means the playlist never goes stale
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;
     }
 
@@ -118,8 +135,8 @@
                 // 7,200,000 ms, which is under 86,400,000, so it loads; a timestamp in the future
                 // gives a negative age and counts as stale.
                 long age = now - loader.timestamp;
-                // A maxAge of zero or less skips the age check entirely, which is how
-                // createLoadIntent accepts a playlist of any age.
+                // A maxAge of zero or less skips the age check entirely, which is how the
+                // two-argument createLoadIntent accepts a playlist of any age.
                 if (maxAge > 0) {
                     if (age < 0 || age > maxAge) {
                         setStatus(PlaylistStatus.STALE);
@@ -173,6 +190,21 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent for a playlist manager to save the current playlist to a file. The
+     * current playlist comes from an earlier load, expand or setCurrentPlaylist; without one, or
+     * with a null or empty file name, the request ends in ERROR_SAVING and an error broadcast.
+     *
+     * @param context  the context
+     * @param filename the file to save to
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audioplayer_1606406794_4cf869c60a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -273,6 +305,50 @@
         return currentPlaylist;
     }
 
+    /**
+     * Creates an intent for a playlist manager to expand the current playlist with the tracks
+     * listed in four string array resources, read in the same order. The expanded playlist is
+     * not saved.
+     *
+     * @param context     the context
+     * @param filesResId  the string array of track files
+     * @param titlesResId the string array of track titles
+     * @param descrsResId the string array of track descriptions
+     * @param typesResId  the string array of track types
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1606406794_4cf869c60a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES, typesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent like the other createExpandIntent, but also asks for the expanded
+     * playlist to be saved to the given file once the expanded broadcast has gone out. An empty
+     * file name skips the save; a null one ends in ERROR_SAVING after the expansion succeeds.
+     *
+     * @param context      the context
+     * @param filesResId   the string array of track files
+     * @param titlesResId  the string array of track titles
+     * @param descrsResId  the string array of track descriptions
+     * @param typesResId   the string array of track types
+     * @param saveFilename the file to save the expanded playlist to
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrsResId, int typesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descrsResId,
+                typesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -332,7 +408,8 @@
                 // first shows up as loading.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day
+                // Defaults to one day when the intent carries no max age; intents from
+                // createLoadIntent always carry one.
                 final long max_age = intent.getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,7 +448,7 @@
                 if (base != null) {
                     String baseId = base.id;
                     // A missing resource extra defaults to 0, which getStringArray cannot resolve,
-                    // so all four ids must be supplied.
+                    // so all four ids must be supplied, as createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES, 0);
                     int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
@@ -492,4 +569,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand and stops the playlist manager.
+     * It is acted on in onStartCommand before it is queued, so it reaches a task that is already
+     * running instead of waiting behind it.
+     *
+     * @param context the context
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audioplayer_1606406794_4cf869c60a_PlaylistManager.class);
+    }
+
 }
